When a point is selected in ChartWithHeaderAndTooltip, the overlay that draws the connecting line stretches to all the height on offer, so a chart that normally wraps its content suddenly grows and pushes its neighbours around. Showing a tooltip should not change the component's size.

With isWeighGraphBDS set, the line should start below the chart. If the caller omits chartHeight, it starts at the top of the chart slot instead. Without a chartHeight, the line should start at the bottom of what is really laid out. Any height passed explicitly, including 0.dp, must give the same line as today.

The connecting line is drawn today by a separate Canvas that sits beside the Column inside the outer box. That Canvas exists only while tooltipModel is set and isBDSBloodSugar is false, and it carries Modifier.fillMaxSize(). It is therefore a real layout child that comes and goes with the selection, although its only purpose is to paint one line.

That is the cause of the size problem. The outer box only has fillMaxWidth from this composable, so its height follows its children unless the caller's modifier fixes it. With a bounded maximum height, fillMaxSize makes the Canvas as tall as that maximum, and the box grows with it. When the height is unbounded, as in a vertical scroll, fillMaxSize has no maximum height to fill, so the growth does not appear there. That makes the problem easy to overlook.

Take density 1, a headerHeight of 90dp, a spaceBetween of 8dp and chart content that lays out at 200px, placed in a parent that offers up to 600px. Without a selection the component is 90 + 8 + 200 = 298px tall. As soon as a tooltipModel arrives, the Canvas claims 600px and so does the box. Anything placed below the chart moves by 302px because the user touched a point.

The second problem is in the start point for isWeighGraphBDS. It is the sum of headerHeight, chartHeight, chartTopRowHeight and spaceBetween, and chartHeight defaults to 0.dp. The existing comment even says that the value must be set for this branch, but nothing enforces that. With the same numbers and no chartHeight, the line starts at y = 98 and ends at tooltipHeight, which is 90 by default. The result is an 8px stub in the gap above the chart rather than a line that crosses it.

Both problems come from the line being detached from the content it annotates. The Column already has the right origin and, once laid out, the right height: header row, spacer and chart together. If the Column draws the line itself through drawWithContent, calling drawContent() first, the line still paints over the header, tooltip and chart. It then has no layout node of its own, so a selection can no longer affect the measured size through it.

The smaller alternative is to keep the Canvas and give it matchParentSize(), which would cure the growth. However, its size would then be the size of the box, and a caller can make the box taller than the content with a fixed height in modifier. Starting the line at the bottom of the box would then leave it hanging below the chart. The size seen inside the Column's draw modifier is the Column's own, which is the value I need.

I also consider wrapping chart() in a container and recording its height in remembered state. That adds a state write after measurement just to feed a drawing step. It also puts a new parent between the Column and the chart slot, which could change how alignment modifiers used by a caller's chart behave. Reading size.height while drawing needs neither of these.

To tell an omitted chartHeight from a supplied one, I change the default to Dp.Unspecified and test isSpecified. Treating 0.dp as meaning "not given" would be shorter, but it would silently change the result for a caller who passes 0.dp on purpose. The parameter keeps its name, type and position, so existing calls still compile. Only calls that omit it while isWeighGraphBDS is true get a different line.

The start y then has three cases. Without isWeighGraphBDS it is selectedDotY plus the chart's top, where the top is headerHeight, spaceBetween and chartTopRowHeight added together. With isWeighGraphBDS and a specified chartHeight it is that top plus chartHeight, the same sum as now. With isWeighGraphBDS and no chartHeight it is size.height. For the example above, the last case gives 298 instead of 98, and passing chartHeight = 200.dp gives 298 both before and after.

The ordinary case must not move. For a selectedDotY of 40px with the same header and spacing and no top row, the present code starts the line at 40 + 90 + 8 = 138 and ends it at 90, and the new helper computes the same values. The x of both ends is still selectedDotX, so the line stays vertical, and colour and stroke width still come from connectingLineColor and connectingLineWidth.

Clipping deserves a thought, because the Column may be narrower or shorter than the overlay was. drawWithContent does not clip to the node's bounds, so a selectedDotX beyond the Column's width or an explicit chartHeight larger than the laid-out chart still draws in full. The coordinates carry over as well, because the Column sits at the top start of the box and the Canvas had that same origin.

The blood sugar variant must stay without a line. I pass the model through takeUnless { isBDSBloodSugar }, so the modifier helper receives null for that variant as well as when nothing is selected, and then it returns the chain untouched. This keeps the whole decision about whether there is a line in one place. The Column remains the same composable call when the modifier appears or disappears, so the content's state is not discarded.

The measured height covers everything the chart slot emits, including a top row or a legend below the plot. That is why the fallback must not add chartTopRowHeight again: the row is already inside the Column's height. A caller who has a legend under the plot and wants the line to stop above it can still pass chartHeight. The parameter documentation should say what happens when the value is omitted, and the comment about the Canvas having to follow the Column has to go.

A Compose UI test should place the component in a parent with spare bounded height and assert that its height is equal with and without a tooltipModel. A second test should set isWeighGraphBDS, omit chartHeight, and check by pixel capture that the line's colour appears near the bottom of the chart at selectedDotX. Two more cases would pin what must not change: an explicit chartHeight keeps its start point, and isBDSBloodSugar draws no line at all.

@@ -1,6 +1,5 @@
 package com.belvarex.uicomponents.chart.graph
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -11,17 +10,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.belvarex.theme.WWTheme
 import com.belvarex.uicomponents.chart.theme.chartsColors
 
@@ -38,7 +39,8 @@
  * @param spaceBetween the space in between the header/tooltip and the chart
  * @param chartTopRowHeight if there is anything on the top of the chart but below the tooltip/header, use this to specify the height so
  * the connecting line accounts for it
- * @param chartHeight specify the height of chart, used for the connecting line when [isWeighGraphBDS] is true
+ * @param chartHeight specify the height of chart, used for the connecting line when [isWeighGraphBDS] is true;
+ * if it is not passed, the line starts at the bottom of the laid out [chart]
  * @param connectingLineWidth the width of the connecting line (vertical line between tooltip and yValue)
  * @param connectingLineColor the color of the connecting line
  * @param header the header used when a [tooltipModel] isn't passed
@@ -56,7 +58,7 @@
     tooltipHeight: Dp = headerHeight,
     spaceBetween: Dp = 8.dp,
     chartTopRowHeight: Dp = 0.dp,
-    chartHeight: Dp = 0.dp,
+    chartHeight: Dp = Dp.Unspecified,
     connectingLineWidth: Dp = 1.dp,
     connectingLineColor: Color = WWTheme.chartsColors.graphLimitLine,
     header: @Composable BoxScope.() -> Unit,
@@ -72,9 +74,26 @@
         modifier = modifier.fillMaxWidth()
     ) {
 
-        // The Canvas further down has to be drawn after this Column so the connecting line paints
-        // over the header, tooltip and chart.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The Column draws the connecting line itself, after its children, so the line paints over
+        // the header, tooltip and chart without taking any space in the layout.
+        Column(
+            modifier = Modifier.connectingLine(
+                // The blood sugar tooltip doesn't follow the selected point, so it has no line.
+                model = tooltipModel.takeUnless { isBDSBloodSugar },
+                color = connectingLineColor,
+                width = connectingLineWidth,
+                tooltipHeight = tooltipHeight
+            ) { model ->
+                connectingLineStartY(
+                    model = model,
+                    isWeighGraphBDS = isWeighGraphBDS,
+                    chartTop = headerHeight.toPx() + spaceBetween.toPx() + chartTopRowHeight.toPx(),
+                    chartHeight = chartHeight
+                )
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(
                 modifier = Modifier.height(headerHeight),
                 horizontalArrangement = Arrangement.Start,
@@ -115,45 +134,49 @@
             Spacer(modifier = Modifier.size(spaceBetween))
             chart()
         }
-
-        //this is the line that connects the selected point to the tooltip
-        tooltipModel?.let { model ->
-            if (!isBDSBloodSugar) Canvas(modifier = Modifier.fillMaxSize()) {
-                // Both branches share the dot's x, which keeps the connecting line vertical.
-                val start: Offset
-                if (isWeighGraphBDS) {
-                    // This start point includes headerHeight, so the line begins below the chart,
-                    // at headerHeight + chartHeight + chartTopRowHeight + spaceBetween, rather than
-                    // at the selected point;
-                    // chartHeight defaults to 0dp and must be set for this branch.
-                    start = Offset(
-                        model.selectedDotX,
-                        headerHeight.toPx() + chartHeight.toPx() + chartTopRowHeight.toPx() + spaceBetween.toPx(),
-                    )
-                } else {
-                    // The dot's y is measured from the chart's own top, so the header row, the
-                    // spacer and any top row above the chart are added to place it in this box's
-                    // coordinates. For example, with a dot y of 40px, a 90dp header, 8dp spacing
-                    // and no top row at density 1, the line starts at 138px.
-                    start = Offset(
-                        model.selectedDotX,
-                        model.selectedDotY + headerHeight.toPx() + spaceBetween.toPx() + chartTopRowHeight.toPx()
-                    )
-                }
-                // The line always ends at the bottom of the tooltip, taken as tooltipHeight from
-                // the top of this box, so it assumes the tooltip sits at the top of the header
-                // row.
-                val end = Offset(
-                    model.selectedDotX,
-                    tooltipHeight.toPx()
-                )
-                drawLine(
-                    color = connectingLineColor,
-                    start = start,
-                    end = end,
-                    strokeWidth = connectingLineWidth.toPx()
-                )
-            }
-        }
     }
 }
+
+/**
+ * Draws the vertical line that connects the selected point to the tooltip on top of the content.
+ * Nothing is drawn when [model] is null.
+ *
+ * The line always ends at the bottom of the tooltip, taken as [tooltipHeight] from the top of the
+ * content, so it assumes the tooltip sits at the top of the header row.
+ */
+private fun Modifier.connectingLine(
+    model: TooltipModel?,
+    color: Color,
+    width: Dp,
+    tooltipHeight: Dp,
+    startY: DrawScope.(TooltipModel) -> Float
+): Modifier {
+    if (model == null) return this
+    return drawWithContent {
+        drawContent()
+        // Both ends share the dot's x, which keeps the connecting line vertical.
+        drawLine(
+            color = color,
+            start = Offset(model.selectedDotX, startY(model)),
+            end = Offset(model.selectedDotX, tooltipHeight.toPx()),
+            strokeWidth = width.toPx()
+        )
+    }
+}
+
+/**
+ * The y, in px from the top of the header row, at which the connecting line starts.
+ * [chartTop] is the y of the chart's own top, below the header, the spacer and any top row.
+ */
+private fun DrawScope.connectingLineStartY(
+    model: TooltipModel,
+    isWeighGraphBDS: Boolean,
+    chartTop: Float,
+    chartHeight: Dp
+): Float = when {
+    // The dot's y is measured from the chart's own top.
+    !isWeighGraphBDS -> model.selectedDotY + chartTop
+    chartHeight.isSpecified -> chartTop + chartHeight.toPx()
+    // The drawn content ends with the chart, so its full height is the chart's bottom.
+    else -> size.height
+}
